Make the search on the customer report lists hold together as part of the screen. Today a typed term is dropped when the user picks new filters, and it does not survive opening a customer and coming back. Every keystroke also rebuilds the whole list behind a loading dialog, which gets in the way of typing. The term should stay in the field and stay applied to the list through filter changes and when the user returns. Typing should refresh the list once the user pauses, without the dialog, and opening the empty search field should reload nothing.

The root of the problem is that the fragment never stores the search term. loadData takes it as a parameter whose default is the empty string, and only the call that receives it knows about it. The filters are different: selectedFilters writes sinceDate and rep into properties, so they are still there for the next load. Search and filters narrow the same list, yet only one of them is part of the fragment's state.

The clearest symptom is in selectedFilters. It stores the new filters and then calls loadData() with no argument, which means an empty term. Suppose the user has typed "and" in the no-sales report and then picks another rep. At present the query runs with the text "", so the list shows every customer for that rep, and nothing in that method touches the search field. With the new code the same call runs with "and", and the result respects both the rep and the term.

Coming back from another screen has the same cause. The fragment loads its list again when its view is created, also without a term, and onCreateMenu sets up a SearchView with nothing in it. A user who searches, opens a customer to check something and returns has to type the search again. The filters are still set at that point, which makes the loss of the term look arbitrary.

The third symptom is typing itself. onQueryTextSubmit and onQueryTextChange both call loadData directly, and loadData starts a LoadingDialog, opens a cursor and builds a new MainEntityAdapter each time. Typing "and" therefore runs three loads, for "a", "an" and "and", each with its own dialog. A dialog shown over a field in use probably also takes the window focus from it, so it disturbs the typing it is meant to accompany.

I give the fragment a searchText property and make it the default value of loadData. That keeps the signature usable as it is: loadData("x") still loads "x", and now also records it as the current term. loadData() means "reload what the screen is showing" instead of "reload without a search". Any code outside this file that calls loadData() expecting it to clear the search would notice the difference, so that should be checked. The report list screen only constructs the fragment with a report, and the constructor does not change.

An alternative is to have selectedFilters read the text from the SearchView. That would fix the filter case but not the return from another screen, because the menu and its SearchView are built anew then. The fragment object outlives its view and its menu, so it is the right owner for the term. I do not write the term to saved instance state, because surviving recreation of the fragment is a separate question that also involves report, sinceDate and rep.

For typing, I want the list to follow the user without a load per character. onQueryTextChange now records the term, cancels the waiting searchJob and starts a new one that waits SEARCH_DELAY_MILLIS, 300 milliseconds, before it queries. If the three characters of "and" arrive closer together than that, only "and" is queried. If the user hesitates after "an", that term is queried too, which is what someone pausing to look at the list expects. An empty text skips the delay, because clearing the search is a finished action.

These typed loads should not show the dialog, while the first load, a filter change and a submit should keep it. So the part of loadData that queries and fills the list moves into showCustomers. loadData wraps that function with the dialog, and the typed search calls it directly. The choice of query per report type, the order in which the old cursor is closed and the empty view handling stay the same. I mark showCustomers as suspend because the AccountController calls already run inside a coroutine, and some of them may themselves suspend.

Two loads can now be under way with different terms, for example a filter reload that is still queued when the user types another letter. showCustomers therefore compares its text with searchText after the query. When they differ, it closes the cursor it has just opened and returns without touching the list. Nothing is lost by that, because whatever changed searchText has also started or scheduled a load of its own. In the other direction, loadData cancels a waiting typed search, so pressing submit during the delay does not load the same term twice.

Putting the term back into the field depends on the order of calls in onCreateMenu. Expanding a SearchView as an action view empties its text, and an attached listener can receive that as a change to "". If the listener were attached first, restoring "and" would begin by erasing "and" from searchText. So I expand the item, set the query without submitting it, clear the focus so the keyboard does not open on return, and attach the listener last. The expand listener is registered before this, so the toolbar animation runs for a restored search as it does for one opened by hand.

Leaving the screen is the opposite case. The menu belongs to the activity and is rebuilt when the fragment stops being resumed, and tearing down an expanded search field also resets it to an empty text. Without protection, that reset would reach onQueryTextChange and wipe the term just before it is needed. In onPause I detach the listener from the current SearchView and drop the reference. The next onCreateMenu supplies a new view and attaches the listener again. This also covers sending the app to the background and returning to it.

One small effect follows from comparing the incoming text with searchText. Opening the search field for the first time can report an empty text, which at present goes straight to loadData("") and reloads a list that has not changed. With the new code "" equals the stored term, so nothing happens. A submit still always loads, even for an unchanged term, since pressing the key is an explicit request. Both callbacks keep returning false, so the default SearchView handling is unaffected.

onDestroyView now cancels a waiting search. If the user types a letter and taps a row within 300 milliseconds, the delayed query would otherwise run for a view that no longer exists. The term itself is already in searchText, so the next time the view is created it is loaded anyway. What I still have to check is whether the activity's replaceFragment collapses the toolbar before the fragment pauses. If it does, that would count as the user closing the search.

Tests should pin the behaviour and not the timing constant alone. With "and" typed, calling selectedFilters should leave the list queried with "and" and the new rep. Pausing and resuming should leave the field expanded with "and" in it and the list still filtered. Three quick text changes should produce one query after the delay, and an empty text should produce one without it. Expanding an empty field should produce none. A last case should change the term while a load is queued and confirm that the list ends up showing the newer term.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of customer accounts for one of three report types, with live search and, for the
  * no-sales report, a filter dialog. onViewCreated sets the title, registers the menu and calls
- * loadData. loadData picks a cursor query by report type, swaps in a new adapter, closes the
- * previous cursor and fills the empty view. Search text changes and filter choices returned
- * through selectedFilters both call loadData again. Tapping a row reads the account id from the
+ * loadData. loadData shows the loading dialog around showCustomers, which picks a cursor query by
+ * report type, swaps in a new adapter, closes the previous cursor and fills the empty view. The
+ * search term is kept in searchText, so it survives filter changes and a return from another
+ * screen. Typing calls showCustomers after a short pause; a submitted search and filter choices
+ * returned through selectedFilters call loadData. Tapping a row reads the account id from the
  * adapter's cursor and opens a screen chosen by report type.
  */
 package net.alvedor.repcamp.ui.reports.customer
@@ -26,7 +28,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.alvedor.repcamp.MainActivity
@@ -52,7 +56,7 @@
 import net.alvedor.repcamp.utils.extensions.setOnClickListenerWithDebounce
 
 /**
- * sinceDate and rep are the current filters and are replaced by selectedFilters. loadData
+ * sinceDate and rep are the current filters and are replaced by selectedFilters. showCustomers
  * dereferences sinceDate with !! for the no-sales report, so it must be set before the first load
  * of that report type.
  */
@@ -60,10 +64,23 @@
     Fragment(), MenuProvider, SearchView.OnQueryTextListener, ReportsForm.ReportsFormInterface, OnItemClickEvents {
 
     /**
-     * Replaced with a new instance on every loadData call; ::adapter.isInitialized tells whether a
-     * previous cursor exists to close.
+     * Replaced with a new instance every time showCustomers fills the list; ::adapter.isInitialized
+     * tells whether a previous cursor exists to close.
      */
     private lateinit var adapter: MainEntityAdapter
+    /**
+     * The current search term, empty when there is no search. It belongs to the fragment and not to
+     * the search field, because the field is created anew with every menu.
+     */
+    private var searchText = ""
+    /**
+     * The typed search that is waiting for the user to pause, or the last one that ran.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The search field of the current menu, kept only to detach its listener in onPause.
+     */
+    private var activeSearchView: SearchView? = null
     private var _binding: AccountListFragmentBinding? = null
     /**
      * Nullable getter, so binding calls made after onDestroyView do nothing instead of touching a
@@ -82,6 +99,17 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).lockDrawer()
+    }
+
+    /**
+     * Once the fragment is no longer resumed its menu is taken down, which empties an expanded
+     * search field. The listener is detached first, so that this does not count as the user
+     * clearing the search; onCreateMenu attaches it to the next field.
+     */
+    override fun onPause() {
+        super.onPause()
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
     }
 
     override fun onStop() {
@@ -127,7 +155,7 @@
         menu.findItem(R.id.accountsSearchView).icon?.setTint(requireContext().getColor(R.color.fontColor))
         val searchItem = menu.findItem(R.id.accountsSearchView)
         val searchView = searchItem.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        activeSearchView = searchView
 
         // Both callbacks return true so the search view is allowed to expand and collapse;
         // expanding also starts the activity's toolbar animation.
@@ -142,6 +170,16 @@
             }
         })
 
+
+        // A term kept from an earlier menu is put back into the field. The query listener is
+        // attached last, because expanding the field empties it and would report an empty term.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            // The field takes the focus when it expands; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
 
         // Only the no-sales report has a filter, added as an always-visible item with id 0 and its
         // own click listener.
@@ -164,57 +202,71 @@
     }
 
     /**
-     * An empty text means no search term. The loading dialog is shown before the query and
+     * Makes text the current search term and reloads the list; without an argument the current term
+     * is kept. An empty text means no search term. The loading dialog is shown before the query and
      * dismissed after the list is rebuilt.
      */
-    fun loadData(text: String = "") {
+    fun loadData(text: String = searchText) {
+        searchText = text
+        // This load replaces a typed search that is still waiting.
+        searchJob?.cancel()
 
         val dialog = LoadingDialog(requireContext())
         dialog.startLoadingDialog(true)
 
         MainScope().launch(Dispatchers.Main) {
-
-            // Report types not handled here give a null cursor, which is handed to the adapter as
-            // is.
-            val cursor = when (report.type) {
-                GeneralReportType.pendingToDeliver -> {
-                    AccountController.pendingToDeliverToServeCustomersCursor(text)
-                }
-                GeneralReportType.customersWithNoSales -> {
-                    AccountController.getCustomersWithNoSalesCursor(sinceDate!!, text, rep?.GUID)
-                }
-                GeneralReportType.customersWithPendingPayments -> {
-                    // The pending-payments report uses a search clause instead of a dedicated
-                    // query, with addvHasPendingBOE set to true and various set to 0.
-                    val clause = AccountSearchClause()
-                    clause.searchText = text
-                    clause.addvHasPendingBOE = true
-                    clause.various = 0
-                    AccountController.searchViewWithBOE(clause)
-                }
-                else -> null
-            }
-
-            // The old cursor is taken before the adapter is replaced and closed only after the
-            // list points at the new adapter, so the list never reads from a closed cursor.
-            val oldCursor = if (::adapter.isInitialized) adapter.cursor else null
-            adapter = MainEntityAdapter(requireContext(),cursor, Entity.account,true, "", false, this@ReportsCustomersListFrg)
-            binding?.accountList?.adapter = adapter
-            oldCursor?.close()
-            // The empty view is attached only while the fragment has a view, since the binding may
-            // already be gone.
-            if (view != null) {
-                binding?.accountList?.setEmptyView(binding?.emptyView)
-            }
-
-            setEmptyView(text)
+            showCustomers(text)
 
             MainScope().launch(Dispatchers.Main) {
                 dialog.dismissDialog()
             }
         }
-
-
+    }
+
+    /**
+     * Queries the customers of the report that match text and puts them into the list. The result is
+     * discarded when text is no longer the current search term.
+     */
+    private suspend fun showCustomers(text: String) {
+        // Report types not handled here give a null cursor, which is handed to the adapter as is.
+        val cursor = when (report.type) {
+            GeneralReportType.pendingToDeliver -> {
+                AccountController.pendingToDeliverToServeCustomersCursor(text)
+            }
+            GeneralReportType.customersWithNoSales -> {
+                AccountController.getCustomersWithNoSalesCursor(sinceDate!!, text, rep?.GUID)
+            }
+            GeneralReportType.customersWithPendingPayments -> {
+                // The pending-payments report uses a search clause instead of a dedicated query,
+                // with addvHasPendingBOE set to true and various set to 0.
+                val clause = AccountSearchClause()
+                clause.searchText = text
+                clause.addvHasPendingBOE = true
+                clause.various = 0
+                AccountController.searchViewWithBOE(clause)
+            }
+            else -> null
+        }
+
+        // Whatever changed the term has also started its own load, so this result is not needed.
+        if (text != searchText) {
+            cursor?.close()
+            return
+        }
+
+        // The old cursor is taken before the adapter is replaced and closed only after the list
+        // points at the new adapter, so the list never reads from a closed cursor.
+        val oldCursor = if (::adapter.isInitialized) adapter.cursor else null
+        adapter = MainEntityAdapter(requireContext(),cursor, Entity.account,true, "", false, this)
+        binding?.accountList?.adapter = adapter
+        oldCursor?.close()
+        // The empty view is attached only while the fragment has a view, since the binding may
+        // already be gone.
+        if (view != null) {
+            binding?.accountList?.setEmptyView(binding?.emptyView)
+        }
+
+        setEmptyView(text)
     }
 
     /**
@@ -256,14 +308,28 @@
 
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Called on submit and on every text change, so each keystroke rebuilds the cursor and
-        // adapter. Returning false leaves the default SearchView handling in place.
+        // An explicit search loads at once. Returning false leaves the default SearchView handling
+        // in place.
         loadData(query)
         return false
     }
 
+    /**
+     * Waits for a pause in typing before the list is rebuilt, and does so without the loading
+     * dialog, which would cover the field in use. A cleared text is applied without waiting.
+     */
     override fun onQueryTextChange(query: String): Boolean {
-        loadData(query)
+        // Opening the field can report an empty text although nothing has changed.
+        if (query != searchText) {
+            searchText = query
+            searchJob?.cancel()
+            searchJob = MainScope().launch(Dispatchers.Main) {
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                showCustomers(query)
+            }
+        }
         return false
     }
 
@@ -289,8 +355,8 @@
     ) {
         sinceDate = fromDate
         rep = selectedRep
-        // Reloads with empty search text, so a previously typed term is not applied to the new
-        // results.
+        // Reloads with the current search term, so the new results still match the text in the
+        // search field.
         loadData()
     }
 
@@ -327,8 +393,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search has no list to fill any more; its term is loaded with the next view.
+        searchJob?.cancel()
         // Releases the view binding so the destroyed view hierarchy is not kept alive while the
         // fragment object remains.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the list is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
